In the teacher's roll-call list every count looks the same, so a row with several late or absent students reads just like one where everything is fine. Make the number stand out for late, early-leave and absent counts whenever it is not 0. Arrivals and approved leave should look as they do now, and the wording of all counts must not change. Teachers could then spot rows needing follow-up at a glance.

Each count is written as one plain string: a label, the number, then 人. With a late count of 0 the view shows 迟到:0人, and with a late count of 3 it shows 迟到:3人, in exactly the same style. The only difference is one digit in the middle of the text, repeated across five similar views. Someone scanning the list has to read every number to find the rows that matter, although the code already holds the value that decides it.

I limit the emphasis to late, early leave and absence. Arrivals are the good case, and 请假 means the student has asked for leave, so marking either would dilute the signal. Those two keep their plain setText calls. For the other three I want only the number to stand out, not the label, which rules out calling setTextColor on the whole view. That call would also need an else branch restoring the normal color, because the rows are recycled, and I would have to guess what color the layout gives these views. Spans avoid both problems: they belong to the text, so the next setText replaces them, and a 0 simply falls back to whatever the layout defines.

One small helper, setProblemCount, takes the view, the label including its colon, and the count. It builds the same string as today, then marks the range that starts at the label's length and runs for the length of the number. With 迟到: and 3 the text is still 迟到:3人, and the range from 3 to 4 becomes bold and takes the nameColor resource. With 旷课: and 12 the range is 3 to 5, so both digits are covered. With 0 no span is set and the row looks as it does now. I use bold as well as color because nameColor may turn out to be close to the default color of these views; that still has to be checked on a device.

The count getters probably return int, but the present concatenation would accept a string just as well. I therefore take the count as an Object and compare its text with "0", which works for either type and keeps the displayed wording identical. The consequence is that anything other than exactly 0 is emphasized, which would include a negative number if the server ever sent one; that seems reasonable, since such a value deserves a look too.

BindCallTheRollFragment only constructs the adapter with getActivity(), so nothing changes for it beyond the look of the rows. A test should bind a row with late 3, leave 2 and absent 0, and check that the late text carries spans over 3 to 4 only, while the leave and absent texts carry none. It should then rebind the same view with late 0 and check that the emphasis is gone and the string reads 迟到:0人.

@@ -6,7 +6,12 @@
 package com.alreto.www.zhihuijiaoyu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,10 +55,12 @@
         // Each count is shown with its label and a person suffix; for example, an arrive count of
         // 30 gives "到校:30人".
         teacherTotalHolder.daoxiao.setText("到校:" + item.getArriveCount() + "人");
-        teacherTotalHolder.chidao.setText("迟到:" + item.getLateCount() + "人");
+        // Late, early-leave and absent counts stand out when they are not 0. Arrivals and leave
+        // need no follow-up, so they stay plain.
+        setProblemCount(teacherTotalHolder.chidao, "迟到:", item.getLateCount());
         teacherTotalHolder.qingjia.setText("请假:" + item.getLeaveCount() + "人");
-        teacherTotalHolder.zaotui.setText("早退:" + item.getEarlyCount() + "人");
-        teacherTotalHolder.kuangke.setText("旷课:" + item.getEscapeCount() + "人");
+        setProblemCount(teacherTotalHolder.zaotui, "早退:", item.getEarlyCount());
+        setProblemCount(teacherTotalHolder.kuangke, "旷课:", item.getEscapeCount());
         // getTeacher() is read three times here, so it must not be null for any item.
         teacherTotalHolder.tvName.setText(item.getTeacher().getName());
         String url;
@@ -75,6 +82,24 @@
             teacherTotalHolder.submitData.setTextColor(context.getResources().getColorStateList(R.color.TextCol));
         }
         return view;
+    }
+
+    /**
+     * Shows a count with its label and the person suffix. The number is bold and in the name color
+     * unless it is 0.
+     */
+    private void setProblemCount(TextView textView, String label, Object count) {
+        String number = String.valueOf(count);
+        SpannableString text = new SpannableString(label + number + "人");
+        // The spans belong to the text, so a recycled view does not keep an old highlight.
+        if (!"0".equals(number)) {
+            int start = label.length();
+            int end = start + number.length();
+            int color = context.getResources().getColor(R.color.nameColor);
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(text);
     }
 
     class TeacherTotalHolder {
